On the bind-phone screen, the 60-second wait before requesting another SMS code belongs to the screen, not to the number the code went to. Someone who mistypes their number and corrects it must sit out the full wait before the right number can receive a code. Leaving and reopening the screen, or having it recreated, forgets the wait entirely. Make the wait apply to each number separately, and have it resume when that number is entered again while the app process lives. The send-code label should always describe the number currently in the field.

The resend wait is currently held in two instance properties. isCanGetCode starts as true, onGetCodeSuccess sets it to false, and the timer's onFinish sets it back to true. getCountDownCode returns immediately while it is false. Nothing in that state records which number the code was sent to, and nothing outlives the activity instance.

The first consequence affects a user who mistypes. A code is sent to the wrong number, the user corrects et_phone, and every tap on tv_get_msg_code returns silently until the countdown ends. The label counts down "重新发送" for a number that is no longer in the field. The right number has never been sent a code, so there is no reason for it to wait.

The second consequence is the reverse. A new instance of the activity begins with isCanGetCode true and no timer. After recreation, or after the user goes back and enters again from either of the two login screens that call WxBindMobileActivity.start(event), the same number can be requested at once and the label no longer mentions a wait. The server probably refuses or throttles such a request, in which case the user gets a failure that the screen could have prevented.

Both problems have the same cause: a boolean stands in for a fact about a number and a point in time. I therefore store that fact directly, as a map from phone number to the moment when the wait ends. The question "may this number be sent a code" becomes a subtraction, and the timer is reduced to drawing the label.

The map goes in the companion object, because an instance property would still be lost when the activity goes away. Saving the state in onSaveInstanceState is the obvious alternative. It covers recreation, but not a user who backs out and comes in again, since that is a fresh launch with no saved state. The companion map covers both cases, at the price of being lost when the process dies. I accept that, because the wait lasts only a minute. Writing phone numbers to persistent storage for such a short-lived fact would be out of proportion.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and a change to the wall clock cannot stretch or cancel the wait. CountDownTimer is based on the same clock. The remaining time is computed before the timer starts, so the stored deadline has passed by the time onFinish runs, and refreshing the label there cannot start another countdown.

Take a success that arrives for number A when elapsedRealtime is 1000000, so that A's deadline becomes 1060000. At 1020000 the user replaces A with B and taps. Under the present lines isCanGetCode is still false and the tap does nothing. Under the new lines B has no entry, remainingMillis gives 0 minus 1020000, which is negative, and the request goes out. If the user puts A back at 1030000, 30000 ms remain, so the countdown resumes at about 30 seconds and a tap on A sends nothing.

Now suppose the activity is recreated and A is in the field again at 1014700. Today the new instance has isCanGetCode true and would send straight away. With the deadline kept, 45300 ms remain and the label shows 45s, which is the same integer division that onTick already uses. When et_phone gets its text back during state restoration, the text watcher fires, so this case needs no separate restore code.

The label needs one place that decides it, because it now depends on the field as well as on the callbacks. refreshCodeLabel cancels any running timer and then picks by priority: a running wait, a failed send, an earlier send whose wait is over, and finally the label the layout supplied. I read that last text from the view in init before anything overwrites it, so no new wording is introduced. The existing "重新发送" and "发送失败，点击重发" texts stay as they are.

The presenter's callbacks carry no phone number, so I remember the number at the moment of the tap in requestedPhone. If the user edits the field before the answer arrives, the wait or the failure is still charged to the number that was requested. One ambiguity remains: when requests for two different numbers overlap, both answers are attributed to the later one. Removing it would mean changing the view interface, which other code probably implements or calls, so I leave it.

I considered refusing taps while a request is in flight, which would shrink that ambiguity. It is only safe if loginGetCode always ends in one of the two callbacks. I would have to check that, because a presenter that rejects a malformed number with only a message would leave the button dead. So several quick taps can still send several requests, as they can now. The present code then starts a second timer and overwrites countDownTimer, leaving the first one ticking beyond the reach of onDestroy. Cancelling in refreshCodeLabel removes that overlap.

Failure handling needs some care for the same reason. If one of two quick requests succeeds and the other fails afterwards, the present code writes the failure text over a running countdown until the next tick. onGetCodeFail now records the failure only when the requested number has no wait running. The countdown stays in place and ends in "重新发送". A failure with no wait running still leaves the number free to retry, and a later success for that number clears the recorded failure.

Two smaller points concern getCountDownCode. The empty-field check now comes first, so tapping with an empty field during a countdown goes through checkIsEmpty instead of being ignored. When a tap is refused because a wait is running, the label is refreshed as well. That helps if an answer reached an earlier instance of the screen and recorded a deadline the current label does not reflect. The map key is trimmed so that a stray space does not count as a different number, while loginGetCode still receives et_phone itself.

A test should pin the per-number behaviour with a fake presenter. After a success for A, a tap on A must not reach loginGetCode, a tap on B must reach it, and returning to A must show the countdown again. A second activity instance given A within the minute must also refuse, and must accept once the deadline has passed. I would add a success followed by a failure for the same number, expecting the countdown to survive. Because the map is shared by the whole process, each case should use its own numbers. The signature of start does not change, so the two login screens need no adjustment.

@@ -3,14 +3,18 @@
  * through start, the screen asks WXBindLoginPresenter for login rules and an SMS code, then
  * submits the event with the phone and code. The presenter answers through the view callbacks,
  * which bind rule links, run a 60-second resend countdown, or close the screen on success. The
- * isCanGetCode flag and countDownTimer are shared between the send-code click, onGetCodeSuccess
- * and onDestroy.
+ * countdown belongs to the phone number the code went to: resendDeadlines keeps the end of each
+ * number's wait across activity instances, and refreshCodeLabel shows the state of the number
+ * currently typed in.
  */
 package com.dravetia.kuangyuanapp.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.dravetia.kuangyuanapp.R
@@ -88,44 +92,96 @@
         }
 
 
+        initialCodeText = tv_get_msg_code.text.toString()
+        // Also fires when the typed number is restored after recreation, which resumes its wait.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeLabel()
+            }
+        })
+
         tv_get_msg_code.setOnClickListener {
             getCountDownCode()
         }
     }
 
-    // Cleared only by a successful send and reset when the countdown ends, so a failed send still
-    // allows a retry.
-    private var isCanGetCode=true
+    // Label from the layout, shown for a number that no code was requested for.
+    private var initialCodeText = ""
+    // Number of the latest request; the presenter's callbacks do not say which number they answer.
+    private var requestedPhone = ""
+    // Number whose latest send failed. It has no deadline running, so a retry is allowed.
+    private var failedPhone: String? = null
     private var timeTotal=60000L
     private var countDownTimer: CountDownTimer? = null
 
     private fun getCountDownCode() {
-        if(!isCanGetCode)
-            return
         if (arrayOf(et_phone).checkIsEmpty())
             return
+        val phone = currentPhone()
+        if (remainingMillis(phone) > 0) {
+            // The wait may have been recorded by an earlier instance after this label was set.
+            refreshCodeLabel()
+            return
+        }
+        requestedPhone = phone
         mPresenter.loginGetCode(et_phone)
 
     }
 
     override fun onGetCodeSuccess() {
-        isCanGetCode=false
-        countDownTimer = object : CountDownTimer(timeTotal, 1000) {
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + timeTotal
+        if (failedPhone == requestedPhone)
+            failedPhone = null
+        refreshCodeLabel()
+    }
+
+    private fun currentPhone(): String = et_phone.text.toString().trim()
+
+    // Zero or negative when the number may be sent a code.
+    private fun remainingMillis(phone: String): Long =
+            (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    // Makes the label match the number in et_phone: a running wait comes first, then a failed
+    // send, then an earlier send whose wait is over, then the label from the layout.
+    private fun refreshCodeLabel() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = currentPhone()
+        val remaining = remainingMillis(phone)
+        if (remaining > 0) {
+            startCountDown(remaining)
+            return
+        }
+        tv_get_msg_code.text = when {
+            phone == failedPhone -> "发送失败，点击重发"
+            resendDeadlines.containsKey(phone) -> "重新发送"
+            else -> initialCodeText
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds by integer division, e.g. 45300 ms left shows 45s.
                 tv_get_msg_code.text = "重新发送（${millisUntilFinished / 1000}s）"
             }
 
             override fun onFinish() {
-                tv_get_msg_code.text = "重新发送"
-                isCanGetCode=true
+                refreshCodeLabel()
             }
 
         }.start()
     }
 
     override fun onGetCodeFail() {
-        tv_get_msg_code.text="发送失败，点击重发"
+        // A failure that follows a success for the same number must not hide its countdown.
+        if (remainingMillis(requestedPhone) <= 0)
+            failedPhone = requestedPhone
+        refreshCodeLabel()
     }
 
     override fun onSuccess(body: PostLoginBody) {
@@ -141,7 +197,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_wx_bind_mobile
 
-    // Cancel first so no pending tick or finish writes to this destroyed view.
+    // Cancel first so no pending tick or finish writes to this destroyed view. The wait itself
+    // stays in resendDeadlines for the next instance.
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -149,6 +206,10 @@
     }
 
     companion object {
+        // Phone number to the elapsedRealtime at which it may be sent another code. Kept here so
+        // that leaving or recreating the screen does not forget a running wait.
+        private val resendDeadlines = HashMap<String, Long>()
+
         fun start(event: WxLoginEvent) {
             with(Bundle()) {
                 putSerializable("data", event)
